On the More screen, tapping the profile entry while logged out does nothing at all: no screen opens and no message appears, so the entry looks broken. A logged-out user who taps it should be taken to the same login screen that the login entry opens. These logins should be counted in analytics under a source of their own, so that the figures for the existing login entry, reported as "more", stay comparable. Logged-in users should still get their profile exactly as today, and the login and sign-up entries should behave and report as they do now.

Index 0 handles the tap that leads to the profile. It casts the argument to a View, then asks UserSession.isLoggedIn(), and only when that is true does it add a ProfileFragment through HomeActivity. The if has no else, so for a logged-out user the branch ends without any effect. The tap is accepted and then dropped, and nothing tells the user that the profile needs an account.

The response I want already exists in the same class. Index 9 calls trackLoginClicked with "more", builds an intent with createLoginIntent(fragment.requireContext(), true) and passes it to fragment.loginLauncher. A logged-out user who taps the profile needs exactly that screen, so index 0 should start the login in the same way, not in a new one.

I considered a toast that asks the user to log in. It would need a new text, and it would still leave the user to find the login entry alone. The else branch offers another model, since it launches LoginActivity directly, but that is the sign-up path and it reports signup_clicked. Someone who taps a profile more likely has an account already, so the login intent from index 9 fits better. Using loginLauncher instead of a plain startActivity also matters, because whatever the fragment does when a login returns should probably happen here too.

Two branches now need the same three steps, so I move them into a private openLogin function that takes the analytics source as its parameter. Index 9 calls it with the value it reports today, and index 0 calls it with its own value. If the login intent changes later, both entries follow. I give the profile path a matching openProfile function, so that index 0 reads as a plain choice between two destinations. The HomeActivity cast and the two animation resources move there unchanged.

The source needs some care. If index 0 also reported "more", taps on the profile would be added to the count for the login entry, and that count would rise without any change in how people use the entry. I therefore use "more_profile" for the new path and keep "more" for index 9. The sign-up branch sends the same "more" string as its source parameter, so it can share the constant. The value it sends does not change. Whatever reads the login events still has to be checked for a fixed list of accepted sources, because "more_profile" is new to it.

Take index 0 with a View as the argument and isLoggedIn() returning false. Under the present lines the condition fails, nothing is tracked and nothing is launched. Under the new lines trackLoginClicked receives "more_profile", and loginLauncher then receives the intent built by createLoginIntent with true as its second argument. With the same View and isLoggedIn() returning true, both versions add a ProfileFragment with slide_in_from_right and slide_out_to_left_slow, and neither tracks a login click.

The cast to View stays ahead of the login check. Passing a String to index 0 throws ClassCastException today whether or not the user is logged in, and I see no reason to loosen that while adding the new path. The cast to HomeActivity, on the other hand, stays on the logged-in side only. Starting the login does not need it, so the logged-out path makes no new demand on the hosting activity.

I do not open the profile automatically once the login succeeds. That would mean remembering, until the result comes back, that the login began from the profile entry, and this callback only knows its own index and fragment. After logging in, the user can tap the entry again, and isLoggedIn() then selects the profile. A login that the user abandons needs no cleanup here either, since index 0 stores nothing before launching it.

Some comments have to follow the behaviour. The one in index 0 says that the profile opens only when the user is logged in, which remains true but no longer tells the whole story. The one in the sign-up branch names indexes 7 and 9 as the users of createLoginIntent, and index 0 now joins them. The summary at the top of the file should also mention the profile and where a logged-out tap on it leads.

A test should pin down both sides of index 0. Logged out, it should see one login click with "more_profile", one launch on loginLauncher and no added fragment. Logged in, it should see the ProfileFragment added and no login click. A third case should confirm that index 9 still reports "more" and launches once, and a fourth that an index such as 10 still sends signup_clicked with source "more" and launches LoginActivity. It is also worth keeping a case where index 0 receives a non-View argument while logged out, to show that the exception still comes before any tracking.

@@ -3,7 +3,8 @@
  * argument is read and which part of the fragment reacts. Each branch casts the argument to the
  * type it expects, such as a View, String, EditEmailModel, Pair or Boolean, so a mismatched
  * argument throws ClassCastException. Branches refresh user data, toggle views on the fragment's
- * binding, show a toast or dialog, or start the login and loyalty screens.
+ * binding, show a toast or dialog, open the profile, or start the login and loyalty screens. A
+ * logged-out user who taps the profile is taken to the login screen instead.
  */
 package app.more.clicks
 
@@ -37,11 +38,14 @@
         when (index) {
             0 -> {
                 // The cast comes before the login check, so an argument that is not a View throws
-                // even for a logged-out user; the profile opens only when the user is logged in.
+                // even for a logged-out user.
                 val result = result as View
                 if (UserSession.isLoggedIn()) {
-                    val homeActivity = fragment.requireActivity() as HomeActivity
-                    homeActivity.addFragmentWithAnimation(ProfileFragment(), R.anim.slide_in_from_right, R.anim.slide_out_to_left_slow)
+                    openProfile()
+                } else {
+                    // The profile needs an account, so a logged-out user gets the login screen
+                    // rather than a tap without any response.
+                    openLogin(SOURCE_MORE_PROFILE)
                 }
             }
 
@@ -112,19 +116,42 @@
             }
 
             9 -> {
-                AnalyticsTracker.trackLoginClicked("more")
-                val intent = createLoginIntent(fragment.requireContext(), true)
-                fragment.loginLauncher.launch(intent, null)
+                openLogin(SOURCE_MORE)
             }
 
             else -> {
                 // Any index outside 0 to 9 is the sign-up path. It launches LoginActivity directly
-                // instead of using createLoginIntent as indexes 7 and 9 do.
-                AnalyticsTracker.dispatchEvent("signup_clicked", true, true, false, AnalyticsParam("source", "more"))
+                // instead of using createLoginIntent as indexes 7 and 9 do, and as index 0 does
+                // for a logged-out user.
+                AnalyticsTracker.dispatchEvent("signup_clicked", true, true, false, AnalyticsParam("source", SOURCE_MORE))
                 val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
                 fragment.loginLauncher.launch(intent, null)
             }
         }
     }
 
+    /** Slides the profile in over the More screen; the hosting activity must be HomeActivity. */
+    private fun openProfile() {
+        val homeActivity = fragment.requireActivity() as HomeActivity
+        homeActivity.addFragmentWithAnimation(ProfileFragment(), R.anim.slide_in_from_right, R.anim.slide_out_to_left_slow)
+    }
+
+    /**
+     * Reports a login click under [source] and starts the login screen through the fragment's
+     * launcher, so every login started here returns its result to the same place.
+     */
+    private fun openLogin(source: String) {
+        AnalyticsTracker.trackLoginClicked(source)
+        val intent = createLoginIntent(fragment.requireContext(), true)
+        fragment.loginLauncher.launch(intent, null)
+    }
+
+    private companion object {
+        // Source of the login and sign-up entries.
+        const val SOURCE_MORE = "more"
+
+        // Kept apart from SOURCE_MORE so that profile taps do not inflate the login entry's count.
+        const val SOURCE_MORE_PROFILE = "more_profile"
+    }
+
 }
